In the builder, the label offers its alignment, bevel and indent constants only as int values that can be read. A user who wants a button click to centre the text or raise the bevel has to pair one of those values with a separate connection that accepts an int. That is a lot of work for the most common thing people do with these constants. Offer each of the ten choices as a connection that applies it directly, needs no value, and has a readable label. The existing value connections must stay as they are and keep their order.

The bean descriptor registers ten connections for the named constants, and every one of them is an int output. The last one, for instance, has the template %name%.BEVEL_NONE and the label BEVEL_NONE. Such an entry yields an expression, so it is only useful as the source of a value that something else consumes. Nothing among these entries performs an action on the label.

That is the gap. For the user, "centre the text" is one intention, but ALIGN_CENTERED on its own is only half of it. The other half is a setter that accepts an int, probably reached through the connections attached to the individual methods. A fixed choice from a short list should not need two pieces joined by hand, particularly when the pieces are typed as plain int, so nothing in the type stops someone from feeding an indent constant to the bevel setter.

The fix is to register ten more connections on the same descriptor, one per constant, each with the direction input and a template that is a complete statement. For ALIGN_CENTERED the present code gives an output of type int with the template %name%.ALIGN_CENTERED. That entry stays, and beside it comes an input with the template %name%.setAlignStyle(%name%.ALIGN_CENTERED); and the label "Center the text". For BEVEL_NONE the new template is %name%.setBevelStyle(%name%.BEVEL_NONE); with the label "Remove the bevel". Setter and constant are paired in this class, so the mismatch described above cannot arise through these entries.

I considered hanging the actions on the descriptors of the three setter methods instead. That would spread one idea over three places and would change the connection list of methods whose entries already do their job. The bean descriptor is where the constants are published today, so the actions belong next to them. Writing the number into the template, such as a literal 1 for centred, would also work, but the name reads better in generated code and keeps the numeric value out of the template.

The ten entries differ only in setter, constant and label, so I build them through a small private method, constantAction, which returns the ConnectionDescriptor. It assembles the template in one place, which keeps the punctuation identical across all ten. The outputs remain written out as they are, because rewriting them would add risk without changing anything for the user. The comment about the shared arguments has to be narrowed to the int outputs, since the inputs do not use those three locals, and the method's description has to mention the second group.

Order matters to anything that walks the list. The new entries go after BEVEL_NONE, so the first ten keep their positions and content, and the actions follow in the same sequence: indent, alignment, bevel. A consumer that shows the whole list sees twenty constant entries where it saw ten, which is the visible effect I want. The labels are sentences rather than constant names, so the two groups are easy to tell apart.

Two things still have to be checked in the builder. I use void as the type of an input that takes no value; that is the natural word for it, but the builder must treat it as needing no source. The setters may also declare a veto exception, in which case the generated call needs the same handling as any other call to them. The builder probably does that already for ordinary setter connections, and these templates have the same statement form.

A test should pin that the first ten connections are still the int outputs in their present order, and that the next ten are inputs of type void. It should check each template in full, because a misspelled setter or constant inside a string is not caught when this class compiles. Confirming by reflection that the three setters accept an int and that all ten constants exist on the component would close that hole.

@@ -50,7 +50,9 @@
 
   /**
    * Builds a new descriptor on each call, filed under the Additional folder and toolbar, and
-   * registers ten int output connections, one per named INDENT_, ALIGN_ and BEVEL_ constant. Each
+   * registers ten int output connections, one per named INDENT_, ALIGN_ and BEVEL_ constant. Ten
+   * input connections follow in the same order, each applying one of those constants to the
+   * component without needing a value from the other end of the connection. Each
    * ConnectionDescriptor receives a direction, a type, an empty string, a code template and a
    * label, in that order.
    */
@@ -66,8 +68,8 @@
 		// add constant connection points
     ConnectionDescriptor cd;
     
-		// All ten constant connections share these three arguments, so only the template and the
-		// label differ from one to the next.
+		// The ten int outputs share these three arguments, so only the template and the label
+		// differ from one to the next. The inputs after them are built by constantAction.
 		String directionOut = "output";
 		String notApplicable = "";
 		String intType = "int";
@@ -123,6 +125,30 @@
                                   notApplicable, "%name%.BEVEL_NONE",
                                   "BEVEL_NONE");
 		bd.addConnectionDescriptor(cd);
+		
+		// add one ready-made action per constant, after the outputs so their order is unchanged
+		bd.addConnectionDescriptor(
+			constantAction("setBorderIndent", "INDENT_ZERO", "Set the border indent to zero"));
+		bd.addConnectionDescriptor(
+			constantAction("setBorderIndent", "INDENT_ONE", "Set the border indent to one"));
+		bd.addConnectionDescriptor(
+			constantAction("setBorderIndent", "INDENT_TWO", "Set the border indent to two"));
+		
+		bd.addConnectionDescriptor(
+			constantAction("setAlignStyle", "ALIGN_LEFT", "Align the text to the left"));
+		bd.addConnectionDescriptor(
+			constantAction("setAlignStyle", "ALIGN_CENTERED", "Center the text"));
+		bd.addConnectionDescriptor(
+			constantAction("setAlignStyle", "ALIGN_RIGHT", "Align the text to the right"));
+		
+		bd.addConnectionDescriptor(
+			constantAction("setBevelStyle", "BEVEL_LOWERED", "Use a lowered bevel"));
+		bd.addConnectionDescriptor(
+			constantAction("setBevelStyle", "BEVEL_RAISED", "Use a raised bevel"));
+		bd.addConnectionDescriptor(
+			constantAction("setBevelStyle", "BEVEL_LINE", "Use a line bevel"));
+		bd.addConnectionDescriptor(
+			constantAction("setBevelStyle", "BEVEL_NONE", "Remove the bevel"));
 		
 		return bd;
 	}
@@ -610,6 +636,18 @@
 	
 	
 	//------------------------------------------------------------------------
+	// Describes an input that takes no value and passes a constant of the component to one of its
+	// setters, e.g. %name%.setAlignStyle(%name%.ALIGN_LEFT);
+	private static ConnectionDescriptor constantAction(String setter,
+                                                     String constant, String label)
+  {
+    return new ConnectionDescriptor("input", "void", "",
+                                    "%name%." + setter + "(%name%." + constant + ");",
+                                    label);
+  }
+
+
+	//------------------------------------------------------------------------
 	// Loads a class by name, failing with NoClassDefFoundError
 	static Class loadClass(String className)
   {
